Image notes in the list load their photo at full resolution while the row is being bound, so a list of camera pictures stutters when scrolled and holds far more memory than the screen can use. Load these pictures without blocking the UI thread, at a size that suits the device's screen. A recycled row must never show another note's picture; it may stay empty until its own is ready. Photos with a rotation tag should appear upright, an unreadable file should leave the image empty, and paths containing characters such as # should work too. Taps and the menu stay as they are.

NoteImageViewHolder.bind passes a file URI to setImageURI. For a file URI, ImageView reads and decodes the picture right there, on the UI thread, and at the full size of the file. Every bind to a new path therefore pays for disk access and a complete decode before the row can be drawn. That is tolerable for small pictures, but photo notes probably come from the camera or the gallery, where files of twelve megapixels are normal.

There are two costs here, and they need separate remedies. The time cost goes away only if the decode leaves the UI thread. The memory cost goes away only if the decode produces fewer pixels. Moving the work to another thread alone would still leave several huge bitmaps alive in a scrolling list, and shrinking alone would still read the disk during bind. So I do both: decodeNoteImage does the reading and shrinking, and loadImage in the holder runs it on a background executor and posts the result back through a main-thread Handler.

An image-loading library would cover this, but I see no sign of one in the imports, and one list row is a thin reason to add a dependency. BitmapFactory is enough. A first pass with inJustDecodeBounds reads only the dimensions, then inSampleSize is doubled as long as the shorter side of the result stays at least as long as the screen's shorter side. I compare shorter sides because that rule gives the same answer whether the photo is stored upright or on its side. A row in landscape can be wider than that, so a picture there may be slightly softer, which I accept for a list.

Take a 3000 by 4000 photo on a 1080 by 2340 screen. Today it is decoded to twelve million pixels, about 48 MB at four bytes each. With the new code, 3000 / 2 is 1500, which is still at least 1080, while 3000 / 4 is 750, which is not. The sample size is therefore 2, and the bitmap is about 1500 by 2000, or 12 MB. A picture whose shorter side is 800 keeps sample size 1 and is decoded as it is.

Asynchronous loading brings the usual recycling hazard: a holder bound to note A can be bound to note B before A's picture arrives. The holder therefore keeps requestedPath, clears the old drawable when a different path is requested, and applies a bitmap only if its path is still the requested one. The worker checks the same field before decoding, so a fast fling does not spend time on rows that have already moved on. Because that check happens off the UI thread, the field is marked @Volatile.

ImageView skips the reload when it is given the URI it already shows, and I want to keep that property, otherwise every rebind would blink. Comparing the path in bind does this. A failed decode resets requestedPath to null, so the next bind tries the file again instead of remembering the failure. A missing file, or one that is not an image, reports no usable dimensions. decodeNoteImage then returns null and the image view stays empty. I also accept a null path, since string concatenation would have hidden one until now.

Orientation needs care. BitmapFactory ignores the EXIF orientation tag, whereas setImageURI probably honours it on newer Android versions, so a plain switch could turn portrait photos on their side. I read the tag with ExifInterface and rotate the decoded bitmap by 90, 180 or 270 degrees. Mirrored orientations fall into the else branch and are left unmirrored; cameras seldom write them, so I leave them out. If the tag cannot be read, the picture is shown as stored.

Dropping the URI also changes how paths are read. Today a path such as /notes/shot#1.jpg is parsed with 1.jpg as the fragment, so ImageView looks for /notes/shot and finds nothing. BitmapFactory.decodeFile takes the raw string and opens the right file. The converse is that a path stored percent-encoded would no longer be decoded, but the existing comment treats note.path as a plain local path, so I rely on that.

The adapter obtains holders through from(parent), which keeps its signature, and bind keeps its own. What still has to be checked is the row layout: if the image view wraps its height, the row will grow when the picture arrives. Tests should pin down the sample size for a large and a small picture, the upright result for a rotated photo, the empty view for a missing file, and above all that binding A and then B to one holder ends with B's picture.

@@ -3,11 +3,17 @@
  * NoteCommand. Both holders format the creation date and a short time in the default locale. Both
  * open a popup menu from a menu resource, and showNoteMenu maps its item ids to edit, copy, share
  * or delete. Holders are made only through their from factories, which inflate the row without
- * attaching it to the parent.
+ * attaching it to the parent. Pictures of image notes are decoded in the background, scaled down
+ * to suit the screen, and appear in the row once they are ready.
  */
 package noteitem
 
-import android.net.Uri
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,7 +24,9 @@
 import com.alnevex.pomodoroarabic.R
 import com.alnevex.pomodoroarabic.constant.NoteCommand
 import com.alnevex.pomodoroarabic.database.entity.Note
+import java.io.IOException
 import java.text.DateFormat
+import java.util.concurrent.Executors
 
 /** Opens the note's menu; each item fires its command. */
 private fun showNoteMenu(anchor: View, menuRes: Int, note: Note, listener: (Note, NoteCommand) -> Unit) {
@@ -38,6 +46,35 @@
         }
         show()
     }
+}
+
+private val imageExecutor = Executors.newSingleThreadExecutor()
+private val mainHandler = Handler(Looper.getMainLooper())
+
+/** Decodes an upright picture whose shorter side is not shrunk below minSide; null if unreadable. */
+private fun decodeNoteImage(path: String, minSide: Int): Bitmap? {
+    val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    BitmapFactory.decodeFile(path, options)
+    val shorterSide = minOf(options.outWidth, options.outHeight)
+    if (shorterSide <= 0) return null
+    var sampleSize = 1
+    while (shorterSide / (sampleSize * 2) >= minSide) sampleSize *= 2
+    options.inJustDecodeBounds = false
+    options.inSampleSize = sampleSize
+    val bitmap = BitmapFactory.decodeFile(path, options) ?: return null
+    val orientation = try {
+        ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+    } catch (e: IOException) {
+        ExifInterface.ORIENTATION_NORMAL
+    }
+    val degrees = when (orientation) {
+        ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+        ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+        ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+        else -> return bitmap
+    }
+    val matrix = Matrix().apply { postRotate(degrees) }
+    return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
 }
 
 class NoteTextViewHolder private constructor(private val binding: ListItemNoteTextBinding) :
@@ -62,11 +99,35 @@
 class NoteImageViewHolder private constructor(private val binding: ListItemNoteImageBinding) :
     RecyclerView.ViewHolder(binding.root) {
 
+    // Path of the picture this row shows or waits for; also read by the decoding thread.
+    @Volatile
+    private var requestedPath: String? = null
+
+    private fun loadImage(path: String?) {
+        requestedPath = path
+        binding.imageView.setImageDrawable(null)
+        if (path == null) return
+        val metrics = itemView.resources.displayMetrics
+        val minSide = minOf(metrics.widthPixels, metrics.heightPixels)
+        imageExecutor.execute {
+            // The row may have been bound to another note while this request was waiting.
+            if (path != requestedPath) return@execute
+            val bitmap = decodeNoteImage(path, minSide)
+            mainHandler.post {
+                if (path == requestedPath) {
+                    binding.imageView.setImageBitmap(bitmap)
+                    // Forget an unreadable file so that the next bind tries it again.
+                    if (bitmap == null) requestedPath = null
+                }
+            }
+        }
+    }
+
     fun bind(note: Note, listener: (Note, NoteCommand) -> Unit) {
         binding.dateTextView.text = DateFormat.getDateInstance().format(note.createdDate)
         binding.timerTextView.text = DateFormat.getTimeInstance(DateFormat.SHORT).format(note.createdDate)
-        // note.path is treated as a local file path and loaded as a file URI.
-        binding.imageView.setImageURI(Uri.parse("file://" + note.path))
+        // note.path is treated as a local file path; a picture already requested is not reloaded.
+        if (note.path != requestedPath) loadImage(note.path)
         binding.imageView.setOnClickListener { listener(note, NoteCommand.CLICK) }
         binding.noteMenuImageView.setOnClickListener { showNoteMenu(it, R.menu.note_image_item_menu, note, listener) }
     }
